The current-city result handler gives up when the first entry in the returned city list has no city or lacks one of its two required keys, even if a later entry is complete. It should save the first usable city, so the user's location still gets set.

The success handler walks down to the city list and, once the list is non-empty, reads only the entry at index 0. If that entry has no nested city, city is null and nothing happens. If it has a city but either key 299 or key 412 is missing, the inner condition fails and again nothing happens. The cause is the same in both cases: the choice of entry is made before anyone knows whether that entry can be used, and there is no second attempt.

I want the choice and the test to happen together. Walking the list in order and stopping at the first entry that has a city and both keys does this. Skipping only entries with a null city would be a smaller step, but a first city with an id and no second key would still block a complete one behind it. Since the id is what the work afterwards needs, I let a non-null cityId signal that a match was found, which also makes the separate city null check unnecessary. Key 412 is tested before cityId is assigned, so an entry that fails on it cannot leave its id behind.

Take a list whose first entry has no city and whose second has id "202" and a second key. Today city is null and the handler does nothing; afterwards cityId becomes "202" and the save goes ahead. With a first city of id "101" but no key 412, followed by the same second entry, today the condition is false; afterwards "101" is passed over and "202" is chosen. If the first entry is complete, the loop stops there, so that result is the same as now.

An empty list, a missing step on the way to it, or a list with no usable entry still leads to no save. Tests should pin those cases, the two skipping cases above, and that only the earliest complete entry is picked when several qualify. The class comment speaks of the first entry, so it has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the query result for the user's current city and, when a city is found, saves it
- * together with the pin location. It walks the result to the first entry of a city list and reads
- * the city's id. If the id and a second key are both present, it builds an edit-current-location
+ * together with the pin location. It walks a city list in the result to the first entry whose city
+ * has both an id and a second key. If there is one, it builds an edit-current-location
  * mutation from the id and the location's latitude and longitude, and submits it. It then
  * publishes a user tree that points at the city page to the local store, and executes the request
  * with a callback that refreshes the host. A failure only logs a warning.
@@ -41,22 +41,21 @@
     GSTModelShape1S0000000 profile;
     ImmutableList cities;
     GSTModelShape1S0000000 city;
-    // Every step must be non-null and the list must be non-empty; any miss leaves city null and
-    // nothing happens. Only the first list entry is used.
+    // Every step must be non-null and the list must be non-empty; on any miss nothing happens.
     if ((result != null) && ((data = result.data) != null)
         && ((root = (GSTModelShape1S0000000)((GSTModelShape1S0000000)data).getTreeField(727458913, GSTModelShape1S0000000.class, -278962986)) != null)
         && ((profile = (GSTModelShape1S0000000)root.getTreeField(-1484121912, GSTModelShape1S0000000.class, -660325468)) != null)
         && (!(cities = profile.getTreeList(104993457, GSTModelShape1S0000000.class, 1726247012)).isEmpty())) {
-      city = (GSTModelShape1S0000000)((GSTModelShape1S0000000)cities.get(0)).getTreeField(-1106334493, GSTModelShape1S0000000.class, 350594947);
-    } else {
-      city = null;
-    }
-    if (city != null)
-    {
-      String cityId = city.getFieldKey(299);
-      // Both keys must be present, but the second one is only checked for presence and its value
-      // is not used.
-      if ((cityId != null) && (city.getFieldKey(412) != null))
+      String cityId = null;
+      // The first entry whose city has both keys is used. The second key is only checked for
+      // presence and its value is not used.
+      for (Object entry : cities) {
+        city = (GSTModelShape1S0000000)((GSTModelShape1S0000000)entry).getTreeField(-1106334493, GSTModelShape1S0000000.class, 350594947);
+        if ((city != null) && (city.getFieldKey(412) != null) && ((cityId = city.getFieldKey(299)) != null)) {
+          break;
+        }
+      }
+      if (cityId != null)
       {
         GemstoneComponentFactory factory = host;
         GeoPoint location = locationProvider;
